The wizard's step content only knows steps 1 to 5. Any other step number, such as 0 before the wizard is set up or 6 after the last step, leaves the content area blank under the indicator. The indicator is still drawn with that out-of-range number. Callers should be able to opt in to having such a step shown as the nearest real step, with the indicator agreeing. Without opting in, behaviour must stay exactly as it is today, so existing screens do not change.

The content lambda reads `this.step` into `i` once. It passes `i` to `StepIndicatorDots` and then switches on the same `i` inside the weighted box. Cases 1 to 5 each open a replace group with their own key and call that step's composable. The `default` branch opens an empty replace group with key 106430681 and closes it again. The comment above that branch says so directly: steps outside 1-5 leave the box blank below the indicator. Nothing before the switch checks the range, so a step of 0, a negative step or a step of 6 produces a screen with dots and nothing else.

That blank box is the gap. A wizard step counter is easy to push one past the end or leave at zero before initialisation. When that happens, the user gets an empty surface with no way forward. The class has no option for it: the step is shown exactly as passed in.

I do not want to change the default behaviour. Other code already builds this lambda with the five-argument constructor. It may rely on the blank state on purpose, for example while a step is still loading. So the new behaviour is an opt-in flag on the instance. The existing constructor keeps its signature and delegates to a new six-argument constructor with the flag off. Every current caller gets exactly what it gets today.

When the flag is on, the step is moved into range: anything below the first step becomes step 1, and anything above the last becomes step 5. I am naming the bounds as public static constants next to the fields, so the clamping logic and the header comment refer to the same numbers instead of repeating literals. The switch cases themselves keep their literal labels. Those are the actual step identities, and rewriting them would only add noise.

Where to clamp matters. The comment above the indicator call promises that the indicator gets the same step number that picks the content. If I clamped only inside the switch, the dots would still show 0 or 7 while step 1 or 5 was drawn, and that promise would quietly become false. So I resolve the step once, where `i` is assigned, and both the indicator and the switch read the resolved value. The comment stays true.

I put the resolution in a small static method that takes the raw step and the flag and returns the step to use. With the flag off it returns the step unchanged. With it on, it compares against the two bounds. Making it static and free of Compose types means it can be tested without a composer. It also keeps the invoke body as flat as it is now, a single assignment where `this.step` used to be read.

An alternative would be to let the `default` branch render something itself, such as step 1's composable. That would make the default branch a second path into step 1 with a different group key, so state would not carry over between "clamped" and "real" step 1. It would also leave the indicator mismatch in place. Clamping before the switch avoids both problems. A clamped 0 goes through case 1 with key 1388882483, the same group as a real step 1, so moving from 0 to 1 probably keeps the step's remembered slots instead of replacing them.

Some examples. Step 0, flag off: `i` is 0, `StepIndicatorDots(0, 48, composer)` runs, and the switch falls to `default` and emits the empty group, exactly as now. Step 0, flag on: `i` becomes 1, the indicator gets 1, and `WizardStep1Instance` runs with the view model. Step 7, flag on: `i` becomes 5, the indicator gets 5, and `WizardStep5Send` runs with `finishAction` and `resultCallback`. So the finishing callbacks are still reachable even if the counter ran past the end. Steps 1 to 5 give the same result with or without the flag.

The edge cases are the exact bounds and negative numbers. The comparisons are strict. A step below `FIRST_STEP` becomes `FIRST_STEP`, a step above `LAST_STEP` becomes `LAST_STEP`, and 1 and 5 themselves pass through unchanged. Negative values and `Integer.MIN_VALUE` simply fall under the lower branch; there is no arithmetic that could overflow. The editor flag state in step 2 is unaffected because step 2 is never produced by clamping; only the two end steps are.

The skip logic at the top of invoke looks only at the incoming changed flags: the scope parameter's change bits plus the 16 and 1 bits. Like `step`, the new flag is a final field fixed at construction. If a caller flips the option, it does so by building a new instance, the same way a new step value arrives today. No change to the changed-flags handling is needed.

Comments have to follow. The header comment describing the column content gets a sentence about the option and what it does to out-of-range steps. The `default` branch comment must now say that it is reached only when clamping is off, because with the flag on it cannot be reached. I add a short comment at the assignment of `i` and on the new field so the reason for the resolution is visible where it happens.

A test should pin down the static resolution: with the flag off, -1, 0, 3 and 6 come back unchanged; with it on, -1 and 0 give 1, 1 through 5 give themselves, and 6 and `Integer.MAX_VALUE` give 5. It should also check that the five-argument constructor leaves the flag false. A UI test could then probably confirm that step 6 with the option on shows the send step and that step 6 without it still leaves the box empty.

@@ -4,6 +4,8 @@
  * places a step indicator and then a weighted box whose content is chosen by step. Steps 1, 3, 4
  * and 5 call their own step composables with the shared view model. Step 2 shows the bundle editor
  * bound to editorFlagState, and step 5 also receives finishAction and resultCallback.
+ * When built with clampStep enabled, a step below 1 is shown as step 1 and a step above 5 as
+ * step 5, and the indicator shows that same step. Otherwise such a step leaves the box blank.
  */
 package unnamed;
 
@@ -30,18 +32,46 @@
 import kotlin.Unit;
 
 public final class WizardStepContent implements Function3 {
+    // The wizard has five steps. These bounds are used when clampStep is set.
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 5;
+
     public final int step;
     public final WhatsAppSendMessageViewModel viewModel;
     public final Function0 finishAction;
     public final Function1 resultCallback;
     public final MutableState editorFlagState;
+    // When true, a step below FIRST_STEP or above LAST_STEP is shown as the nearest valid step
+    // instead of leaving the content box blank.
+    public final boolean clampStep;
 
     public WizardStepContent(int i, WhatsAppSendMessageViewModel whatsAppSendMessageViewModel, Function0 function0, Function1 function1, MutableState mutableState) {
+        this(i, whatsAppSendMessageViewModel, function0, function1, mutableState, false);
+    }
+
+    public WizardStepContent(int i, WhatsAppSendMessageViewModel whatsAppSendMessageViewModel, Function0 function0, Function1 function1, MutableState mutableState, boolean z) {
         this.step = i;
         this.viewModel = whatsAppSendMessageViewModel;
         this.finishAction = function0;
         this.resultCallback = function1;
         this.editorFlagState = mutableState;
+        this.clampStep = z;
+    }
+
+    // Returns the step that both the indicator and the content box use. Without clamping the
+    // step is returned as given. With clamping it is moved to the nearest of FIRST_STEP and
+    // LAST_STEP when it lies outside them.
+    public static int resolveStep(int step, boolean clamp) {
+        if (!clamp) {
+            return step;
+        }
+        if (step < FIRST_STEP) {
+            return FIRST_STEP;
+        }
+        if (step > LAST_STEP) {
+            return LAST_STEP;
+        }
+        return step;
     }
 
     @Override
@@ -107,7 +137,9 @@
             UpdaterJ.reconcile(columnUpdater, deactivatedNodeCheck);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             UpdaterJ.set(columnUpdater, materialized, setModifier);
-            int i = this.step;
+            // The step is resolved once here, so a clamped step drives both the indicator and
+            // the content. Without clampStep the step is used as given.
+            int i = resolveStep(this.step, this.clampStep);
             // The indicator sits above the weighted box and receives the same step number that
             // picks the content below.
             WhatsAppMessageWizardScreenKt.StepIndicatorDots(i, 48, composer);
@@ -173,8 +205,8 @@
                     WhatsAppMessageWizardScreenKt.WizardStep5Send(whatsAppSendMessageViewModel, this.finishAction, this.resultCallback, composer, WhatsAppSendMessageViewModel.$stable);
                     composer.endReplaceGroup();
                     break;
-                // Steps outside 1-5 emit an empty group, which leaves the box blank below the
-                // indicator.
+                // Steps outside 1-5 reach this case only when clampStep is false. They emit an
+                // empty group, which leaves the box blank below the indicator.
                 default:
                     composer.startReplaceGroup(106430681);
                     composer.endReplaceGroup();
